On the incentives screen, pulling to refresh and then tapping retry on an error banner leaves two loads running. Whichever finishes first switches off the spinner and progress wheel, and whichever finishes last decides what is shown, so an old failure can cover fresh rows. Tapping retry with no user for the current account also removes the banner and leaves the progress wheel turning for good. The screen should follow only the most recently started load and ignore the outcome of any it replaced. A retry that cannot start should leave the error banner up, with no wheel.

The incentives screen has three pieces of state that a load moves: the swipe indicator, the progress wheel and the banner. The comment on loadData says that each pull or retry fires another request, and nothing in the callbacks relates an outcome to the request that produced it. Both callbacks turn the swipe indicator off and hide the wheel unconditionally, so any outcome is treated as the end of all loading. That holds for one request at a time and breaks as soon as two are running.

Two at a time is reachable because the error banner is not taken down by loadData itself. Only a success, or the retry button's own handler, hides it. So after a failure the user can probably pull the list while the banner is still up, which starts a load, and then tap retry, which starts a second. Neither action is odd, since both are ways of asking for the same thing when the first attempt has failed.

Take that sequence with the pulled load as the first and the retry as the second. Suppose the second returns three rows and the first then fails. Under the present lines the success hands the three rows to the adapter, hides the banner and stops both indicators. The failure then sets title, description and retry text and presents the banner over rows that are perfectly good. The user is told that loading failed when the newest attempt worked.

The reverse order is wrong in a quieter way. If the first load fails while the second is still out, the error path stops the swipe indicator and the wheel and presents the banner, although a request is in flight. The screen looks finished and failed, then changes when the second answer lands. Two successes can also arrive swapped, in which case setData is called last with the older rows.

The retry handler has a second fault of its own. It hides the banner, calls loadData and only then calls showProgressWheel. With no user for the current account, loadData merely stops the spinner, as its comment says, so no request is fired and no callback will ever come. The wheel goes up after that and nothing in this flow takes it down, while the banner that offered another try is already gone.

The same ordering is fragile even when there is a user. runOnUiThread runs its work immediately when it is called on the UI thread, so if the request ever reports a failure straight from fire, the outcome is handled before the wheel is shown, and the wheel then stays. Whether the API client does that still has to be checked, but raising the wheel before the load starts makes the question irrelevant.

For the overlap I give each fired request a number. A field, latestLoad, is incremented when a request is about to start, and the value is captured in a local that both callbacks can read. When an outcome reaches the UI thread, it compares its number with the field. If they differ, a later request has taken over and the outcome is dropped whole: no rows, no banner, and no change to the indicators, which now belong to the later load.

With numbers, the earlier example reads as follows. The pull is load 1 and the retry is load 2, so latestLoad is 2. Load 2 succeeds, 2 equals 2, the indicators stop and the three rows are set. Load 1 then fails, 1 is not 2, and nothing happens. In the other order load 1's failure is dropped while the spinner and the wheel keep turning, and load 2 ends them when it arrives.

I consider refusing a new load while one is running, which would need only a boolean. That makes the retry button do nothing visible during a slow pull, and the user has just asked for a fresh attempt. Taking the banner down at the start of every load would close most of the gap too, but it changes what a plain pull looks like and still leaves the callbacks trusting that they are alone. Letting the newest request win keeps both gestures working.

There is a cost that I accept knowingly. If load 1 succeeds and load 2 fails, the rows from load 1 are discarded and the user sees the error with whatever the list already held. One could keep the good rows, but then the screen would mix the outcomes of two attempts, and the rule would be harder to state. The banner still offers a retry, so the user has a way forward from there.

For the missing user, the retry checks for one before it touches anything. With none, it returns, and the banner stays with its button so that the user can try again later. If a pulled load happens to be running at that moment, it keeps its number and its spinner and finishes normally. With a user present, the banner is hidden, the wheel goes up and then the load starts, so every outcome of that load comes after the wheel.

Stopping the two indicators is the same step in both callbacks, and it must happen only when the number matches. I therefore put the comparison and the two calls together in one small method that reports whether the outcome counts. The wheel is now hidden just before the rows or the banner are set rather than just after, within the same pass on the UI thread. The banner setup moves out of the nested callback as well, because the retry it wires up now has rules of its own that deserve a readable place.

No lock is needed around the counter. The comparison sits inside the work given to runOnUiThread, and loads begin from user gestures or from work posted to a view, so the field should only ever be used on one thread. The class's outward surface stays as it is: the rewards screen opens this activity through a plain Intent, and nothing about that is affected. The comments that promise indicators stopping on each outcome, or the banner hiding on each success, need to say that the newest load decides.

A test should hold two requests open and release them in both orders, checking that only the second one's outcome reaches the list and banner, and that the indicators stay on until it arrives. A single load that succeeds, comes back empty or fails should behave as it does now, with the empty notice still shown for null or zero rows. A last case taps retry with no current user and expects the banner still up and no wheel showing.

@@ -3,8 +3,9 @@
  * reloads on pull-to-refresh. onCreate builds the views and an adapter with no data, then queues
  * loadData. loadData asks IncentivesApi for rows using the program id and account id. Back on the
  * UI thread, it hands the rows to the adapter, or shows the flash message for an empty list or an
- * error. The swipe indicator and progress wheel are switched off on each outcome, and the error
- * message offers a retry that runs loadData again.
+ * error. That outcome also switches off the swipe indicator and progress wheel. Only the newest
+ * request may do any of this; the outcome of a request that a later one has replaced is dropped.
+ * The error message offers a retry that runs loadData again.
  */
 package com.albelix.rewards;
 
@@ -42,9 +43,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * One banner serves both the empty-list notice and the error-with-retry state, and it is
-     * hidden again on each successful load.
+     * hidden again when the newest load succeeds.
      */
     private FlashMessage flashMessage;
+    /**
+     * Number of the newest request, used on the UI thread only. A callback that carries a smaller
+     * number belongs to a request that a later pull or retry has replaced.
+     */
+    private int latestLoad = 0;
     GridRecyclerView listView;
 
     @Override
@@ -102,11 +108,13 @@
 
     /**
      * With no user for the current account this only stops the spinner. Otherwise it turns the
-     * spinner on and fires one request, and each pull or retry fires another.
+     * spinner on and fires one request, and each pull or retry fires another, which replaces any
+     * request that is still running.
      */
     private void loadData(){
         AppUser appUser=AppUser.getMFUserForCurrentAccount();
         if(appUser!=null){
+            final int load = ++latestLoad;
             swipeRefreshLayout.setRefreshing(true);
             new IncentivesApi(getRewardModule().getProgramId(),appUser.getAccountId(), new SLApiClient.ResultListener() {
                 @Override
@@ -114,10 +122,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(!finishIncentivesLoad(load)){
+                                return;
+                            }
                             // The result object is cast to the row list without a check; null is
                             // allowed and is treated as empty below.
                             ArrayList<IncentivesModel> rowObjects = (ArrayList<IncentivesModel>) resultObject;
-                            swipeRefreshLayout.setRefreshing(false);
                             // Data is set before the empty check, so an empty result also clears
                             // rows left from an earlier load.
                             incentivesAdapter.setData(rowObjects);
@@ -129,7 +139,6 @@
                                 flashMessage.setSubTitleText(IncentivesActivity.this.getString(R.string.No_News_found_));
                                 flashMessage.present();
                             }
-                            hideProgressWheel(true);
                         }
                     });
                 }
@@ -139,25 +148,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-
-                            // Retry text and listener are set on each error, while the empty-state
-                            // path hides the button, so the two states reuse one banner.
-                            flashMessage.setTitleText(error.getTitle());
-                            flashMessage.setSubTitleText(error.getDescription());
-                            flashMessage.setReTryButtonText(IncentivesActivity.this.getString(R.string.re_try));
-                            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                                @Override
-                                public void onClicked(FlashMessage message) {
-                                    // Hides the banner, starts a new load and shows the progress
-                                    // wheel, which the next callback hides again.
-                                    flashMessage.hide(true);
-                                    loadData();
-                                    showProgressWheel();
-                                }
-                            });
-                            flashMessage.present();
-                            hideProgressWheel(true);
+                            if(finishIncentivesLoad(load)){
+                                presentIncentivesError(error);
+                            }
                         }
                     });
 
@@ -166,6 +159,51 @@
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Switches off the swipe indicator and progress wheel, provided that the given load is still
+     * the newest one. Must run on the UI thread.
+     *
+     * @return false when a later load has replaced this one. Its outcome must then be dropped, and
+     * the indicators stay as they are for the later load.
+     */
+    private boolean finishIncentivesLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        hideProgressWheel(true);
+        return true;
+    }
+
+    private void presentIncentivesError(MFResponseError error) {
+        // Retry text and listener are set on each error, while the empty-state path hides the
+        // button, so the two states reuse one banner.
+        flashMessage.setTitleText(error.getTitle());
+        flashMessage.setSubTitleText(error.getDescription());
+        flashMessage.setReTryButtonText(getString(R.string.re_try));
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage message) {
+                retryIncentivesLoad();
+            }
+        });
+        flashMessage.present();
+    }
+
+    /**
+     * Swaps the error banner for the progress wheel and loads again. With no user for the current
+     * account no request would be fired, so the banner stays up and the wheel is not shown.
+     */
+    private void retryIncentivesLoad() {
+        if (AppUser.getMFUserForCurrentAccount() == null) {
+            return;
+        }
+        flashMessage.hide(true);
+        // Shown before the load starts, so that even an outcome that arrives at once hides it.
+        showProgressWheel();
+        loadData();
     }
 
     private void setLayout(boolean animate) {
